Ranges currently sort inconsistently. Ordering subtracts the start comparison from the end comparison, so two different ranges such as one from 0 to 10 and one from 5 to 20 can compare as equal. That breaks sorted collections and disagrees with equals. The magnitude of a position comparison is not meaningful either. Ranges should order by start and then by end.

Callers also have no way to ask how two ranges relate beyond a yes-or-no intersection. They want one answer saying whether a range comes before, meets, overlaps, contains, lies within, equals, is met by or comes after another. This answer must agree with today's intersection rules, including the rule that touching ranges do not intersect.

The ordering method for ranges compares the two ends and the two starts, then returns the end comparison minus the start comparison. The comment beside it already admits that two comparisons of equal value cancel to 0. That is exactly the defect. Suppose positions compare like the numbers they stand for and return -1 or 1. A range from 0 to 10 against a range from 5 to 20 gives an end comparison of -1 and a start comparison of -1. The difference is 0, so the method calls them equal. Yet equals looks at both endpoints and says they are different. A sorted set or map keyed on these ranges would quietly drop one of them.

The Comparable contract also promises only the sign of a comparison, never its size. Once the position comparison returns anything other than -1, 0 or 1, the difference has no defined meaning. It can even overflow. Take two comparisons of values such as a large positive number and a large negative number: the subtraction wraps around and flips the sign.

The result can also go against intuition where it does not cancel. Take a range from 0 to 5 and a range from 1 to 3. The end comparison is 1 and the start comparison is -1, so the result is 2. The range that starts first sorts after the one nested inside it. Callers that sort highlights or search matches by range almost certainly expect document order instead.

The fix I want is the plain lexicographic order. Compare the starts first, and only when they tie, compare the ends. The comment's promise that a range with the same start but a later end sorts after the other stays true. Ranges with equal endpoints still compare as 0. Now they are also the only ranges that do, provided the positions' own comparison agrees with their equality, which is probably the case. Null handling stays as it is: a null argument still yields 1. Under the new order, the range from 0 to 10 sorts before the range from 5 to 20 with a result of -1. The range from 0 to 5 sorts before the one from 1 to 3. This is a visible change in sort order, and the task has to say so, because anything that sorted ranges relied on the old arithmetic.

I considered keeping the subtraction and only normalising each comparison to its sign first. That removes the overflow but not the cancellation, so it fixes nothing that matters. Comparing ends first is also a valid total order, but it is not document order. It would also break the existing promise about ranges that share a start.

The second part of the work is a richer answer about how two ranges sit against each other. Today there is only intersect, which takes an Object and returns a boolean. Callers elsewhere still compare endpoints by hand. The searcher, for instance, checks whether one range's end comes after another's. The Logos subclass works out an intersection start with its own comparisons. A single classification is less error prone than every caller redoing the endpoint arithmetic. I plan a nested enum with eight cases: BEFORE, MEETS, OVERLAPS, CONTAINS, CONTAINED_BY, EQUAL, MET_BY and AFTER. A public method computes it from this range towards another.

The hard part is making the classification agree exactly with intersect, including its deliberate quirks. Touching ranges such as 0 to 5 and 5 to 9 do not intersect. Equal starts always intersect, even when one or both ranges are empty. So I build the relation in the same shape as intersect. If the endpoints are equal on both sides, the answer is EQUAL. If this range starts first, its end is compared with the other's start: a lower end gives BEFORE, an equal end gives MEETS. If this range starts later, its start is compared with the other's end: a later start gives AFTER, an equal start gives MET_BY.

Everything that reaches the rest of the method is a case where intersect returns true today. That covers equal starts, a first range that ends strictly after the other starts, and a later range that starts strictly before the other ends. Those cases then split into CONTAINS, CONTAINED_BY or OVERLAPS by the start and end comparisons. The stored invariant that start is never after end makes the remaining combinations impossible.

With the relation in place, intersect can be rewritten to ask the relation whether it intersects. It keeps its identity shortcut and its instanceof check, so passing null or a non-range still returns false without reaching the new method. Intersect's own comparison chain goes away. The comments about touching ranges and equal starts stay with intersect, so they are not lost.

I walked through the edge cases to confirm that nothing changes for intersect. An empty range at 5 against a range from 5 to 9 has equal starts. It is not EQUAL and is not caught by either touching branch. It ends up CONTAINED_BY, which intersects, as today. The reverse direction gives CONTAINS. A range from 0 to 5 against an empty range at 5 starts first and ends where the other starts, so it MEETS, and intersect stays false, as today. Against the range from 0 to 5, the empty range at 5 is MET_BY. Two empty ranges at the same position are EQUAL and intersect. The range from 0 to 10 against the one from 5 to 20 overlaps, and intersects.

One consequence needs to be stated clearly in the enum's comment. The position-based contains still counts the end position as contained. The relation, however, treats a range and an empty range at its end as meeting rather than containing. I choose to follow intersect here, not contains. The relation exists to express intersection-style questions, and a relation that reported CONTAINS while intersect said false would be worse. For that reason I do not add a range-taking overload of contains. It would have to pick one of the two conflicting rules, and an overload next to the position version also risks ambiguity for callers.

Each enum constant gets a short comment. The enum gets two helpers: one for whether the relation means the ranges share a position, and one for whether they only touch. The new method rejects a null argument with an IllegalArgumentException worded like the constructor's checks. Like intersect, it assumes both ranges belong to the same resource and simply compares positions. The header comment changes to describe the new ordering and the relation. The comment in equals now mentions that compareTo agrees with it too, which was false until now.

Tests should pin down the new sort order: 0 to 10 before 5 to 20, 0 to 5 before 1 to 3, and 0 only for equal endpoints. They should also check that the relation is antisymmetric for every pair: CONTAINS against CONTAINED_BY, MEETS against MET_BY, BEFORE against AFTER. Finally, for a grid of ordinary, touching and empty ranges, intersect should give the same boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a span between two positions in one resource, kept ordered so that start never
  * follows end. Offset and length come from the positions' indexed offsets, whose loading can fail
- * with ResourcePositionLoadException. Containment and intersection compare positions. Equality and
+ * with ResourcePositionLoadException. Ranges sort by start and then by end, consistent with equals.
+ * Containment, intersection and the relation between two ranges compare positions. Equality and
  * hashing use only the two endpoints, so instances of different subclasses with equal endpoints
  * are equal. Subclasses supply the rich text, and saving to a string is delegated to the resource.
  */
@@ -89,11 +90,13 @@
         if (that == null) {
             return 1;
         }
-        // Subtracts the start comparison from the end comparison. A range with the same start but
-        // a later end therefore sorts after the other, while two comparisons of equal value cancel
-        // to 0.
-        return this.getEnd().compareTo(that.getEnd())
-                - this.getStart().compareTo(that.getStart());
+        // Orders by start and then by end, so a range with the same start but a later end sorts
+        // after the other, and only ranges with equal endpoints compare as 0, as equals requires.
+        // Only the sign of each position comparison is used, never its size.
+        int startComparison = this.getStart().compareTo(that.getStart());
+        if (startComparison != 0)
+            return startComparison;
+        return this.getEnd().compareTo(that.getEnd());
     }
 
     @Override
@@ -105,7 +108,8 @@
             return false;
         ResourceTextRange that = (ResourceTextRange) obj;
         // Instances with equal endpoints are equal whatever their subclass, which matches
-        // hashCode's use of the same two positions.
+        // hashCode's use of the same two positions and compareTo, which returns 0 only when both
+        // endpoint comparisons do.
         return Objects.equal(this.getStart(), that.getStart())
                 && Objects.equal(this.getEnd(), that.getEnd());
     }
@@ -134,22 +138,49 @@
         if (!(other instanceof ResourceTextRange))
             return false;
 
-        ResourceTextRange otherRange = (ResourceTextRange) other;
-        int lower = this.getStart().compareTo(otherRange.getStart());
-        // Equal starts always intersect, even for empty ranges.
-        if (lower == 0) return true;
-        if (lower < 0) {
-            // This range starts first, so it must end strictly after the other starts; ranges that
-            // only touch, such as 0 to 5 and 5 to 9, do not intersect.
-            int upper = this.getEnd().compareTo(otherRange.getStart());
-            return upper > 0;
-        }
-        else if (lower > 0) {
+        // Ranges that only touch, such as 0 to 5 and 5 to 9, meet rather than intersect, while
+        // equal starts always intersect, even for empty ranges.
+        return getRelationTo((ResourceTextRange) other).intersects();
+    }
+
+    /**
+     * Classifies how this range lies relative to other. Both ranges are expected to belong to the
+     * same resource, as for intersect.
+     */
+    public Relation getRelationTo(ResourceTextRange other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+
+        int startToStart = this.getStart().compareTo(other.getStart());
+        int endToEnd = this.getEnd().compareTo(other.getEnd());
+        if (startToStart == 0 && endToEnd == 0)
+            return Relation.EQUAL;
+
+        if (startToStart < 0) {
+            // This range starts first, so it reaches into the other only if it ends strictly
+            // after the other starts.
+            int endToOtherStart = this.getEnd().compareTo(other.getStart());
+            if (endToOtherStart < 0)
+                return Relation.BEFORE;
+            if (endToOtherStart == 0)
+                return Relation.MEETS;
+        }
+        else if (startToStart > 0) {
             // The other range starts first, so this one must start strictly before the other ends.
-            int upper = this.getStart().compareTo(otherRange.getEnd());
-            return upper < 0;
-        }
-        return false;
+            int startToOtherEnd = this.getStart().compareTo(other.getEnd());
+            if (startToOtherEnd > 0)
+                return Relation.AFTER;
+            if (startToOtherEnd == 0)
+                return Relation.MET_BY;
+        }
+
+        // The ranges share at least one position; equal starts always land here.
+        if (startToStart <= 0 && endToEnd >= 0)
+            return Relation.CONTAINS;
+        if (startToStart >= 0 && endToEnd <= 0)
+            return Relation.CONTAINED_BY;
+        return Relation.OVERLAPS;
     }
     public String saveToString()
     {
@@ -157,5 +188,40 @@
         return getResource().saveTextRangeToString(this);
     }
 
+    /**
+     * How one range lies relative to another, seen from the range that is asked. Ranges that only
+     * touch at one position meet rather than intersect, matching intersect, so a range and an empty
+     * range at its end meet even though contains accepts that end position.
+     */
+    public enum Relation
+    {
+        // This range ends strictly before the other starts.
+        BEFORE,
+        // This range starts first and ends exactly where the other starts.
+        MEETS,
+        // The ranges share positions without either holding the other.
+        OVERLAPS,
+        // This range holds the other, and at least one endpoint differs.
+        CONTAINS,
+        // The other range holds this one, and at least one endpoint differs.
+        CONTAINED_BY,
+        // Both endpoints are equal.
+        EQUAL,
+        // This range starts exactly where the other ends, after the other starts.
+        MET_BY,
+        // This range starts strictly after the other ends.
+        AFTER;
+
+        public boolean intersects()
+        {
+            return this == OVERLAPS || this == CONTAINS || this == CONTAINED_BY || this == EQUAL;
+        }
+
+        public boolean isAdjacent()
+        {
+            return this == MEETS || this == MET_BY;
+        }
+    }
+
     private static final String TAG = "ResourceTextRange";
 }
